Banners from YandexAdapter are never released. destroyBanner does nothing, so the old view stays in its container and keeps its SDK resources, and a request still loading when the banner is torn down can put an ad back on screen afterwards. Each banner should be destroyed, and its container hidden if it held the ad, on destroyBanner, on a new request for the same container, or when its activity is destroyed. A banner that fails or is refused before being shown should be destroyed too. A request released before it finishes should report no result.

The body of destroyBanner is empty. A caller that asks for a banner to be torn down gets nothing: the BannerAdView remains a child of the container, the container stays visible, and destroy() is not called on the view. The SDK object behind the view therefore lives for as long as something references it, and the user may still see an ad that the app believes it has removed.

The cause is that the adapter forgets each banner as soon as it is requested. showBanner keeps the view in the local adView, and only the event listener captures it. The fields hold the two cached loaders and nothing about banners, so destroyBanner could at best search the children of the container it receives. That search would miss the more awkward case, a banner that is still loading and has no parent yet.

That pending case gives wrong behaviour as well as waste. Suppose showBanner runs for container A, destroyBanner(A) follows, and the ad then loads while canShowAds() returns true. Today onAdLoaded calls onResult(true), clears A, adds the view and sets A to VISIBLE, so the ad appears after teardown. With the new code, destroyBanner(A) destroys the view and forgets the request, and the late onAdLoaded returns at its first check. A stays empty and onResult is not called.

The adapter therefore needs a record of every live banner. I use a small private class, BannerSlot, that ties the activity, the container and the view together, and a list of these slots. A slot in the list means that the banner is live, and a slot missing from it means that the banner has been released. That one fact answers both what destroyBanner has to release and whether a listener callback still matters.

A single field for the current banner would be shorter, but destroyBanner takes a container, which suggests that one adapter can serve several. With one field, a request for container B would either lose track of the banner in A or destroy it wrongly. A WeakHashMap keyed by container looks tempting, but an attached view references its parent, so the map's value would keep its own key alive and the entry would never be cleared.

Strong references need a guaranteed end, because destroyBanner may not be called on every screen; whether all callers do so still has to be checked. I register Application.ActivityLifecycleCallbacks when the first slot is added and unregister them when the last slot goes. onActivityDestroyed releases the slots of that activity only. Without this, the new list could itself keep a finished activity in memory. The remaining lifecycle methods are empty because the interface requires them.

A second showBanner for the same container has to release the first banner. Today, if two requests for A both load, both report true, and whichever loads last replaces the other by removeAllViews, which detaches a view without destroying it. The new code calls destroyBanner(container) before it creates the next view, so after the second call the list holds one slot for A instead of two. Only the second request can report a result.

I keep the replaced request silent instead of giving it onResult(false). A false result probably leads the caller to try another ad source, and that would compete with the newer request for the same container. The present code already has an outcome without a callback: when canShowAds() returns false, onResult is not called. I leave that as it is, and the difference is that the refused view is now destroyed.

Failure before display works the same way. Today onAdFailedToLoad calls onResult(false) and leaves the view undestroyed. The new code releases the slot first and then reports false, so the list goes from one slot to zero before the caller reacts. The order matters because the caller may request another banner from inside onResult, and the old slot should be gone by then.

A failure or refusal may also arrive for a banner that is already on screen, for instance if the SDK refreshes the ad in the same view. Destroying the view then would take away a banner that today stays put. So discardUnshown releases a slot only when its view has no parent. An attached banner is left alone, and onResult(false) is still delivered for a failure, as it is now.

The order inside onAdLoaded needs care too. onResult(true) comes before the view is attached, and I keep that order because callers may depend on it. However, the caller can now do something meaningful inside that callback, such as calling destroyBanner. Carrying on would then attach a destroyed view, so the slot is checked a second time after onResult(true) and the attachment is skipped if the slot has gone.

releaseBanner removes the slot from the list before it touches the view, so any callback raised during destroy() already finds the banner released, and a repeated release does nothing. If the view has a parent, it is taken out and the parent is set to GONE, which undoes the VISIBLE set on load. If the view has no parent, no container is touched, so an ad from another source that has since taken the container stays visible. Both release loops run over the copy made by filter, so changing the list while releasing is safe.

A null container is accepted today and remains accepted. It is compared by identity like any other, so requests without a container share one place: a new one replaces the previous one, and destroyBanner(null) releases it. A single such request still loads and reports true or false as before. AdConfigProvider constructs YandexAdapter directly, and the constructor parameters do not change. The class comment should also say when a banner is destroyed, because it is the first place a reader looks for that rule.

Tests should pin down the sequences more than the individual calls. Destroying after load should leave the container empty and GONE, with destroy() called once on the view. Destroying before load should produce no view and no result. Two requests for one container should give one live banner, while requests for two containers should not disturb each other. A failure before display should destroy the view and report false once, and a failure while the view is attached should leave it in place. Destroying one activity should release its own banners and keep those of another. A caller that tears the banner down from within onResult(true) should end with an empty container. The SDK view probably needs a device or a substitute for these checks.

@@ -2,13 +2,17 @@
  * Connects the app to the Yandex mobile ads SDK. It starts the SDK, shows sticky banners and loads
  * and plays interstitial and rewarded ads. Ad unit ids come from string resources, and an id of -1
  * means that ad kind is not set up. A banner view is placed in the container only after it loads
- * and canShowAds agrees. Interstitial and rewarded ads are fetched by loaders that are created
+ * and canShowAds agrees. It is destroyed by destroyBanner, by a new request for the same container
+ * or together with its activity; a banner that fails or is refused before it was ever shown is
+ * destroyed at once. Interstitial and rewarded ads are fetched by loaders that are created
  * once and kept. The loaded ad reaches the caller as Any? through onLoaded and must be passed back
  * to the matching play method, which casts it back to the SDK type.
  */
 package ads2
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import com.yandex.mobile.ads.banner.BannerAdEventListener
@@ -43,6 +47,31 @@
     private var interstitialLoader: InterstitialAdLoader? = null
     private var rewardedLoader: RewardedAdLoader? = null
 
+    // One requested banner: the activity and container it was requested for, and its SDK view.
+    private class BannerSlot(
+        val activity: Activity,
+        val container: ViewGroup?,
+        val view: BannerAdView
+    )
+
+    // Banners that are loading or on screen. A slot missing from this list has been released, and
+    // its view must not be used any more.
+    private val bannerSlots = mutableListOf<BannerSlot>()
+
+    // Registered only while bannerSlots is not empty, so that the slots never outlive their
+    // activity even when destroyBanner is not called.
+    private val bannerCleanup = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            bannerSlots.filter { it.activity === activity }.forEach { releaseBanner(it) }
+        }
+    }
+
     override fun initialize(activity: Activity, onResult: (Boolean) -> Unit) {
         val app = activity.applicationContext
         // onResult is only ever called with true, once the SDK reports that initialization has
@@ -68,6 +97,8 @@
         }
 
         val adUnitId = activity.getString(id)
+        // The new request replaces any banner that is loading or shown for this container.
+        destroyBanner(container)
         val adView = BannerAdView(activity).apply {
             setAdUnitId(adUnitId)
         }
@@ -90,20 +121,33 @@
         }
         adView.setAdSize(BannerAdSize.stickySize(activity, adWidth))
 
+        val slot = BannerSlot(activity, container, adView)
+        trackBanner(slot)
+
         adView.setBannerAdEventListener(object : BannerAdEventListener {
             override fun onAdLoaded() {
+                // A banner released while it was loading is already destroyed, so its late result
+                // is dropped.
+                if (slot !in bannerSlots) return
                 // When canShowAds returns false at load time, the view is not attached and
                 // onResult is not called.
                 if (canShowAds()) {
                     onResult(true)
+                    // The caller may have released the banner from within onResult.
+                    if (slot !in bannerSlots) return
                     // Removing old children first leaves this banner as the container's only view.
                     container?.removeAllViews()
                     container?.addView(adView)
                     container?.visibility = View.VISIBLE
+                } else {
+                    discardUnshown(slot)
                 }
             }
 
             override fun onAdFailedToLoad(error: AdRequestError) {
+                if (slot !in bannerSlots) return
+                // Released before reporting, because the caller may request another banner at once.
+                discardUnshown(slot)
                 onResult(false)
             }
 
@@ -117,6 +161,36 @@
     }
 
     override fun destroyBanner(container: ViewGroup?) {
+        // filter makes a copy, so releaseBanner can change bannerSlots during the loop.
+        bannerSlots.filter { it.container === container }.forEach { releaseBanner(it) }
+    }
+
+    private fun trackBanner(slot: BannerSlot) {
+        if (bannerSlots.isEmpty()) {
+            slot.activity.application.registerActivityLifecycleCallbacks(bannerCleanup)
+        }
+        bannerSlots.add(slot)
+    }
+
+    private fun releaseBanner(slot: BannerSlot) {
+        // The slot leaves the list first, so callbacks raised from here on are ignored.
+        if (!bannerSlots.remove(slot)) return
+        // The container is hidden only if it still holds this banner.
+        (slot.view.parent as? ViewGroup)?.let { parent ->
+            parent.removeView(slot.view)
+            parent.visibility = View.GONE
+        }
+        slot.view.destroy()
+        if (bannerSlots.isEmpty()) {
+            slot.activity.application.unregisterActivityLifecycleCallbacks(bannerCleanup)
+        }
+    }
+
+    // A banner that is already on screen stays there when a later load fails or is refused.
+    private fun discardUnshown(slot: BannerSlot) {
+        if (slot.view.parent == null) {
+            releaseBanner(slot)
+        }
     }
 
     override fun loadInterstitial(activity: Activity, onLoaded: (Boolean, Any?) -> Unit, onShown: () -> Unit) {
